RelativeAnimator builds the same kind of alpha fade in four places, repeating the interpolator, fill-after and duration setup each time. Any tweak to how fades look must be made in four spots, and they can drift apart. The fades should be built once, with identical behaviour.

Both resetInitialState and startAnimation construct AlphaAnimation objects by hand. A fade-in is always 0 to 1 with a DecelerateInterpolator. A fade-out is always 1 to 0 with an AccelerateInterpolator. Both set fillAfter to true. The only thing that differs is the duration: resetInitialState uses 1 ms to pin the alpha, and startAnimation uses _duration. That gives four blocks of four or five lines each that differ in two values. If someone later changes the interpolator for the cross-fade but forgets the reset path, a reset would leave children in a subtly different state from a real fade.

I want one private static factory that takes the direction and the duration and returns a configured Animation. Splitting it into separate fade-in and fade-out helpers would halve the duplication but keep the pairing of direction, interpolator and alpha range in two places. A single boolean-driven builder keeps that pairing in one spot. It is static because it touches no instance state. It is private, so callers like the tests, which only use the constructors, startAnimation, getChildIndex and resetInitialState, are unaffected.

Behaviour must stay exactly the same. startAnimation still creates _fadeIn and _fadeOut lazily, only when null, and reuses them. That matters because the loop compares child.getAnimation() against the _fadeOut instance by identity. resetInitialState still creates fresh, unshared animations per child. GONE children still get none, and the existing comment explaining the 1 ms fill stays accurate. The ternary picking between DecelerateInterpolator and AccelerateInterpolator resolves to Interpolator, which setInterpolator accepts.

For example, startAnimation(1) with the default duration still builds _fadeIn as 0 to 1, decelerating, filled after, lasting 2000 ms. _fadeOut is the 1 to 0 accelerating counterpart. resetInitialState on a child saved as INVISIBLE still starts a fresh 1 to 0, 1 ms, fill-after fade. A test can keep checking that getChildIndex returns the last index and that reset after several cross-fades runs without error.

@@ -95,24 +95,21 @@
 			// Visibility alone would not undo an alpha held by fillAfter from an earlier fade, so
 			// a 1 ms fill pins visible children at full alpha and invisible ones at zero; GONE
 			// children get no animation.
-			if (state == View.VISIBLE) {
-				Animation fadeIn = new AlphaAnimation(0, 1);
-				fadeIn.setInterpolator(new DecelerateInterpolator());
-				fadeIn.setFillAfter(true);
-				fadeIn.setDuration(1);
-	
-				child.startAnimation(fadeIn);
-			}
+			if (state == View.VISIBLE)
+				child.startAnimation(createFade(true, 1));
 			
-			if (state == View.INVISIBLE) {
-				Animation fadeOut = new AlphaAnimation(1, 0);
-				fadeOut.setInterpolator(new AccelerateInterpolator());
-				fadeOut.setFillAfter(true);
-				fadeOut.setDuration(1);
-	
-				child.startAnimation(fadeOut);
-			}
+			if (state == View.INVISIBLE)
+				child.startAnimation(createFade(false, 1));
 		}
+	}
+
+	private static Animation createFade(boolean fadeIn, long duration)
+	{
+		Animation fade = fadeIn ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+		fade.setInterpolator(fadeIn ? new DecelerateInterpolator() : new AccelerateInterpolator());
+		fade.setFillAfter(true);
+		fade.setDuration(duration);
+		return fade;
 	}
 
 	public void startAnimation(int index)
@@ -123,20 +120,10 @@
 		_currentChildIndex = index;
 
 		if (_fadeIn == null)
-		{
-			_fadeIn = new AlphaAnimation(0, 1);
-			_fadeIn.setInterpolator(new DecelerateInterpolator());
-			_fadeIn.setFillAfter(true);
-			_fadeIn.setDuration(_duration);
-		}
+			_fadeIn = createFade(true, _duration);
 
 		if (_fadeOut == null)
-		{
-			_fadeOut = new AlphaAnimation(1, 0);
-			_fadeOut.setInterpolator(new AccelerateInterpolator());
-			_fadeOut.setFillAfter(true);
-			_fadeOut.setDuration(_duration);
-		}
+			_fadeOut = createFade(false, _duration);
 
 		// getChildAt gives null for an index outside the children, so then every visible child
 		// fades out and none fades in, yet the index is still stored.
